The message holding the repeated Term items and PageSpan groups can only be read whole or appended to one element at a time. Callers cannot count, fetch by position, replace, bulk-add or clear either list, and cannot combine two responses. Worse, once the size has been computed, adding another element leaves getCachedSize reporting the old, smaller size. This is a problem because some callers add groups to a response they already hold. Both lists should be fully editable, one response should be mergeable into another in order, and the cached size should always match the current contents.

Today the class offers exactly four operations on its data: getItems and getGroups, which hand back the backing list, and addItems and addGroups, which null-check one element and append it. When a list is still the shared Collections.emptyList() placeholder, the add method first swaps it for a fresh ArrayList. Anything else a caller wants to do has to go through the returned list directly. That only works for reading. While the field still holds the empty placeholder, the returned list rejects every mutation. When it holds an ArrayList, changes made through it bypass the class entirely.

The second weakness is the size cache. getSerializedSize stores its result in memoizedSize, and getCachedSize only recomputes while memoizedSize is negative. Nothing else ever resets it. Take a fresh response, call addGroups with one PageSpan, and ask getCachedSize: it returns computeMessageSize(2, span), call it S. Then call addItems with a Term and ask again. The present code returns S, because memoizedSize is no longer negative. The correct answer is S plus computeMessageSize(1, term). Any code that trusts the cached size to frame or allocate for this message under-counts it. The same thing happens if readFrom is called on an instance whose size was already cached, since readFrom appends through addItems and addGroups.

This is not hypothetical. The profile editing code holds a ListResponse2 and calls addGroups on it after building it. The request path parses a ListResponse2 and then walks its items, so a response that has been sized once and then extended is a realistic pattern.

The feature I want is a complete editing surface for both repeated fields. For each list that means a count, an indexed getter, an indexed setter, a bulk add and a clear. On top of that, an append of another response's items and groups. Every one of these mutators resets memoizedSize to -1, and the two existing add methods do the same. After that, getCachedSize recomputes whenever the contents have changed since the last computation. In the example above the second call yields S plus the Term's framed size instead of S.

Why reset the cache in the mutators rather than dropping the cache or always recomputing in getCachedSize? The cache is part of the WireMessage contract the class overrides, and other code probably calls getCachedSize precisely to avoid a second pass. Invalidating on write keeps that cheap path and makes it correct. Writing -1 is also the same sentinel the field is initialised with, so getCachedSize needs no change at all.

For the indexed accessors I overload the existing names: getItems(int) beside getItems(), and getGroups(int) beside getGroups(). The no-argument forms keep their signatures and return the same list objects as today. So the loops that iterate getItems() and getGroups(), and the comparisons that pass both lists to the item-storage helpers, compile and behave exactly as before. getItems(int) simply delegates to List.get, so an out-of-range index on the empty placeholder throws IndexOutOfBoundsException like any list would.

The setters need more care. Collections.emptyList() inherits set from AbstractList, which throws UnsupportedOperationException regardless of the index. Calling set on the placeholder with index 0 would therefore fail with the wrong exception type. So setItems and setGroups check the index against the current size first and throw IndexOutOfBoundsException, with the index and size in the message, when it is negative or not below the size. Passing that check means the list is non-empty, and by the class's own invariant a non-empty list is always the ArrayList created by an add, so set is safe. Null values are rejected with NullPointerException, matching addItems and addGroups.

The bulk adds take an Iterable of the element type or a subtype. I want them to be all-or-nothing with respect to nulls: a null halfway through should not leave half the elements appended. So each one first copies the input into a temporary ArrayList, checking every element. Only then does it swap in an ArrayList if the field is empty, and append the copy. An empty input returns early without touching the list or the cache. Copying first has a second benefit. Appending a list to itself, which happens when a response is merged with itself, finishes iterating before the backing list is modified, so there is no ConcurrentModificationException.

The clear methods put the field back to Collections.emptyList() rather than clearing the ArrayList in place. This returns the object to the same state as a freshly constructed one, and the existing isEmpty check in the add methods keeps working unchanged. A caller that held the old list from getItems() keeps its own copy of the old contents, which seems more predictable than having it emptied underneath them.

For merging I considered overloading mergeFrom with a ListResponse2 parameter. The existing mergeFrom(WireInput) overrides the base class, and a second overload would make a call with a literal null ambiguous. It could also collide with whatever overloads WireMessage itself declares, which I would still have to check. A distinct name, appendFrom, avoids that entirely. It rejects a null argument, then bulk-adds the other response's items followed by its groups, and returns this. Each list keeps its own order, and the other response's elements follow this one's. That is the same per-list ordering rule readFrom already applies to interleaved input. Since this is only an in-memory append, the wire format is untouched: writeTo and getSerializedSize still emit all items under field 1 and then all groups under field 2.

Two comments need to follow the change. The header says the computed size is cached in memoizedSize for getCachedSize. That stays true but now needs the rule that any change to either list clears it. The comment on memoizedSize describes its -1 initial value, and I add a line saying the mutators set it back to -1. The addItems comment about replacing the empty placeholder on the first add remains accurate, so it stays.

Edge cases I want covered by tests. A size cached before an addItems, addGroups, setItems, addAll or clear is recomputed afterwards. setItems(0, term) on a fresh response throws IndexOutOfBoundsException, not UnsupportedOperationException. addAllItems with a list containing a null throws and leaves getItemsCount unchanged. clearItems followed by addItems works, and clearing leaves getSerializedSize at 0 when the groups are also empty. appendFrom(this) on a response with two items ends with four, in the order a, b, a, b. appendFrom on a response holding one group and one item, when the target already has one item, gives two items, original first, and one group. A round trip through writeTo and readFrom of an appended response reproduces both lists in order.

Nothing in the serialisation or parsing paths changes apart from the cache being reset when readFrom appends. For an instance that has never been sized this is invisible, because memoizedSize is already -1.

@@ -3,7 +3,8 @@
  * single-valued fields. getSerializedSize and writeTo emit all items before all groups. readFrom
  * appends each element to its list in arrival order, so input that interleaves the two fields
  * still leaves each list in its own order. The computed size is cached in memoizedSize for
- * getCachedSize.
+ * getCachedSize; every method that changes either list clears that cache so the next call
+ * recomputes it.
  */
 package com.lorlerex.network.proto;
 
@@ -22,6 +23,14 @@
       return items_;
     }
 
+    public int getItemsCount() {
+      return items_.size();
+    }
+
+    public Term getItems(int index) {
+      return items_.get(index);
+    }
+
 	public ListResponse2 addItems(Term value) {
       if (value == null) {
         throw new NullPointerException();
@@ -33,6 +42,45 @@
         items_ = new ArrayList<Term>();
       }
       items_.add(value);
+      memoizedSize = -1;
+      return this;
+    }
+
+    public ListResponse2 setItems(int index, Term value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (index < 0 || index >= items_.size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + items_.size());
+      }
+      items_.set(index, value);
+      memoizedSize = -1;
+      return this;
+    }
+
+    // Checks every value before appending any, so a null leaves the list unchanged.
+    public ListResponse2 addAllItems(Iterable<? extends Term> values) {
+      List<Term> checked = new ArrayList<Term>();
+      for (Term value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (items_.isEmpty()) {
+        items_ = new ArrayList<Term>();
+      }
+      items_.addAll(checked);
+      memoizedSize = -1;
+      return this;
+    }
+
+    public ListResponse2 clearItems() {
+      items_ = Collections.emptyList();
+      memoizedSize = -1;
       return this;
     }
     
@@ -41,6 +89,14 @@
     
 	public List<PageSpan> getGroups() {
       return groups_;
+    }
+
+    public int getGroupsCount() {
+      return groups_.size();
+    }
+
+    public PageSpan getGroups(int index) {
+      return groups_.get(index);
     }
 	
 	public ListResponse2 addGroups(PageSpan value) {
@@ -52,12 +108,60 @@
         groups_ = new ArrayList<PageSpan>();
       }
       groups_.add(value);
+      memoizedSize = -1;
+      return this;
+    }
+
+    public ListResponse2 setGroups(int index, PageSpan value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (index < 0 || index >= groups_.size()) {
+        throw new IndexOutOfBoundsException("index " + index + ", size " + groups_.size());
+      }
+      groups_.set(index, value);
+      memoizedSize = -1;
+      return this;
+    }
+
+    public ListResponse2 addAllGroups(Iterable<? extends PageSpan> values) {
+      List<PageSpan> checked = new ArrayList<PageSpan>();
+      for (PageSpan value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        checked.add(value);
+      }
+      if (checked.isEmpty()) {
+        return this;
+      }
+      if (groups_.isEmpty()) {
+        groups_ = new ArrayList<PageSpan>();
+      }
+      groups_.addAll(checked);
+      memoizedSize = -1;
+      return this;
+    }
+
+    public ListResponse2 clearGroups() {
+      groups_ = Collections.emptyList();
+      memoizedSize = -1;
       return this;
     }
 
     @Override
     public WireMessage mergeFrom(WireInput input) {
       return readFrom(input);
+    }
+
+    // Appends the items and groups of other after this message's own, each list in its order.
+    public ListResponse2 appendFrom(ListResponse2 other) {
+      if (other == null) {
+        throw new NullPointerException();
+      }
+      addAllItems(other.getItems());
+      addAllGroups(other.getGroups());
+      return this;
     }
 
     // 返回缓存的大小值，尚未计算时先计算
@@ -130,5 +234,6 @@
     }
 	
 	// 延迟计算保存上次计算的本对象的大小值，对象属性初始化时，该值被初始化为-1；
+    // Every method above that changes items_ or groups_ sets it back to -1.
     private int memoizedSize = -1;
 }
